The adapter claims to hold a map of view-type delegates, but every row is in fact treated as one kind. The adapter never reports a view type other than the default 0. Binding always goes to the first registered delegate, whatever type the holder was created for. If delegates are registered under any key other than 0, creating a holder fails with a bare NullPointerException.

Subclasses should be able to show several kinds of rows by overriding `itemViewTypeOf(item, position)`. Each row should be inflated and bound by the same delegate. A missing delegate for a type should fail with a clear IllegalArgumentException that names the type. Single-delegate adapters registered under 0 must behave as they do today.

Today the adapter does not override getItemViewType, so RecyclerView asks for type 0 for every position. onCreateViewHolder looks up `delegateManager.delegates.get(viewType, null)` and calls getItemViewLayoutId on the result. If nothing sits under key 0, the result is null and the call fails with a NullPointerException. onBindViewHolder ignores types entirely. It loops over the delegates, takes `valueAt(0)`, calls convert and returns. The loop body runs at most once, and the throw after it is only reached when the map is empty.

The consequence is that the map of delegates is really one delegate. Suppose a subclass registers a header delegate under key 0 and a word delegate under key 1. Every row gets type 0, so every row is inflated with the header layout and filled by the first delegate. The delegate under 1 is never used. A subclass might override getItemViewType itself to return 1 for some rows. onCreateViewHolder would then inflate the word layout for those rows. onBindViewHolder would still hand them to `valueAt(0)`, so a holder whose views come from one delegate gets filled by another. That is probably a ClassCastException or a wrong-looking row, depending on what convert does.

The fix is to make one decision per row and use it in both places. I add an override of getItemViewType that calls a new protected hook, `itemViewTypeOf(T item, int position)`, with `data.get(position)` and the position. By default the hook returns 0, which is exactly what RecyclerView used before. The returned value is meant to be the key under which the matching delegate is registered. onCreateViewHolder already looks delegates up by key, so it keeps that logic. onBindViewHolder stops taking the first delegate. It looks up the delegate under `viewHolder.getItemViewType()` instead. A holder keeps the type it was created with, so the delegate that inflated its layout is always the one that fills it.

I considered two other shapes. One is to tell subclasses to override getItemViewType directly. That works for creation but hands them a bare position, and each would end up calling `data.get(position)` itself. The hook hands over the typed item, which is what a subclass actually decides on, and it keeps the contract documented in one place. The other shape is to let each delegate say whether it wants an item, in the style the manager's name hints at. As used here, a delegate only offers getItemViewLayoutId and convert. Adding a selection method would touch every delegate class in the program, which reaches well beyond this adapter's own job. Keeping the decision in the adapter leaves existing delegates untouched.

Both lookups go through one private helper, delegateFor. It calls `delegates.get(viewType, null)`, the same call creation uses today, and throws an IllegalArgumentException when the answer is null. The message keeps the shape of the old one but names the type: "No ItemViewManager added that matches viewType=" plus the type, then " in data source". Callers will notice this change in a broken configuration. Where creation used to die with a NullPointerException inside the adapter, it now fails with a message that points at the missing registration. The old bind-time throw for an empty map folds into the same helper. An empty map can no longer reach bind, because creation already fails for it.

The position argument passed to convert stays what it is. It is the holder's getAdapterPosition, not the `position` parameter. The old code stored it in a local called viewType, which is misleading now that real view types exist. I rename it to adapterPosition and fix the comment above it, because "not a view type" reads oddly once a view type is also in play. The three "devlog" log lines in bind stay as they are, including the delegate count.

Here is a concrete case for the common setup. An adapter registers one delegate under key 0 and shows three words. Before, getItemViewType returns 0 three times. Creation finds the key-0 delegate, and bind uses `valueAt(0)`, which is that same delegate. After, itemViewTypeOf returns 0 three times. Creation and bind both call delegateFor(0) and get that delegate. The inflated layout, the convert calls and their position arguments are identical. This is what the many screens that only set itemClickListener and register one delegate rely on.

Now a misconfigured case. A subclass registers its only delegate under key 1. Before, creation calls `get(0, null)`, gets null and throws a NullPointerException on getItemViewLayoutId. After, with the default hook, creation throws IllegalArgumentException("No ItemViewManager added that matches viewType=0 in data source"). If the subclass overrides itemViewTypeOf to return 1, creation finds the delegate and bind finds the same one.

Next, the mixed case from the start. The subclass returns 0 for position 0 and 1 otherwise. Row 0 now gets the header layout and is bound by the header delegate. Rows 1 and 2 get the word layout and are bound by the word delegate. After scrolling, RecyclerView only reuses a holder for rows of the same type, so a recycled holder still meets its own delegate.

BaseListAdapter extends this class. If it already overrides getItemViewType, its override still wins and the hook is simply not consulted there. Bind then follows whatever type that override produced, which is the consistent behaviour. That still has to be checked against the subclass, but it cannot be worse than binding everything with the first delegate. The click forwarders are untouched. They are attached per holder and read the position at event time, so the listener interface and every existing anonymous ItemClickListener keep compiling and receiving the same arguments.

The header comment and the class Javadoc both describe the old flow, with bind handing the item "to a delegate". I rewrite both. They should say that the type comes from itemViewTypeOf, and that bind uses the delegate registered under the holder's type. The registration rule also changes: delegates must be registered under every type the hook can return, not merely before the first holder. The remark about key 0 in creation moves into the hook's Javadoc, where the default lives.

A test should pin down four things. getItemViewType returns what itemViewTypeOf returns, and 0 by default. A holder created for type 1 is bound by the delegate under key 1 even when a key-0 delegate exists. convert still receives the adapter position. A type with no delegate throws IllegalArgumentException with the viewType in its message. A test that registers a single delegate under 0 and checks that layout and bind behave as before guards the common path.

@@ -1,8 +1,12 @@
 /*
- * Backs a RecyclerView with a list and a map of view-type delegates. onCreateViewHolder looks up a
- * delegate by view type, inflates its layout into a WordViewHolder and attaches click forwarders.
- * onBindViewHolder hands the item at the bound position to a delegate to fill the holder.
- * Delegates must be registered in delegateManager before the first holder is created.
+ * Backs a RecyclerView with a list and a map of view-type delegates. getItemViewType asks
+ * itemViewTypeOf for the view type of the item at a position; the default answers 0, and
+ * subclasses override it to show several kinds of rows. onCreateViewHolder looks up the delegate
+ * registered under that type, inflates its layout into a WordViewHolder and attaches click
+ * forwarders. onBindViewHolder hands the item at the bound position to the delegate registered
+ * under the holder's view type, so a row is always bound by the delegate that inflated it.
+ * Delegates must be registered in delegateManager before the first holder is created, under every
+ * type that itemViewTypeOf can return.
  * itemClickListener may be set at any time, because the forwarders read it on each event.
  */
 package app.ui.adapter2;
@@ -17,8 +21,8 @@
 import java.util.List;
 
 /**
- * Holds the data list and the delegates, and gives every created holder click and long-click
- * listeners that forward to itemClickListener.
+ * Holds the data list and the delegates, picks one delegate per row by view type, and gives every
+ * created holder click and long-click listeners that forward to itemClickListener.
  */
 public class ClickableAdapter<T> extends RecyclerView.Adapter {
     //region Variables
@@ -44,36 +48,45 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemViewTypeOf(data.get(position), position);
+    }
+
+    /**
+     * Chooses the view type of one row. The returned value is the key under which the delegate
+     * for this row is registered in delegateManager.
+     * Override to show several kinds of rows; the default puts every row under type 0.
+     *
+     * @param item     the item at position.
+     * @param position the position of the item in data.
+     * @return the view type, that is the delegate key, of the row.
+     */
+    protected int itemViewTypeOf(T item, int position) {
+        return 0;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("devlog", "onBindViewHolder");
         WordViewHolder viewHolder = (WordViewHolder) holder;
         T t = data.get(position);
         Log.d("devlog", "MultiItemTypeAdapter_convert");
-        // The holder's adapter position, not a view type, is what the delegate receives as its
-        // position argument.
-        int viewType = viewHolder.getAdapterPosition();
+        // The holder's adapter position is what the delegate receives as its position argument.
+        int adapterPosition = viewHolder.getAdapterPosition();
         int delegatesCount = delegateManager.delegates.size();
         Log.d("devlog", "ItemViewDelegateManager_convert: "+ delegatesCount);
-        // Only the first registered delegate is used.
-        for (int i = 0; i < delegatesCount; i++) {
-            ItemViewDelegate<T> delegate = delegateManager.delegates.valueAt(i);
-            {
-                delegate.convert(viewHolder, t, viewType);
-                return;
-            }
-        }
-        // Reached only when no delegate has been registered.
-        throw new IllegalArgumentException(
-                "No ItemViewManager added that matches position=" + viewType + " in data source");
+        // The holder keeps the view type it was created for, so the delegate that inflated its
+        // layout is the one that fills it.
+        ItemViewDelegate<T> delegate = delegateFor(viewHolder.getItemViewType());
+        delegate.convert(viewHolder, t, adapterPosition);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("devlog", "onCreateViewHolder");
 
-        // Without an override of getItemViewType the default type is 0, so this looks up the
-        // delegate stored under key 0.
-        ItemViewDelegate<T> delegate = delegateManager.delegates.get(viewType, null);
+        // viewType comes from itemViewTypeOf and is the key of the delegate for this kind of row.
+        ItemViewDelegate<T> delegate = delegateFor(viewType);
         int layoutId = delegate.getItemViewLayoutId();
 
         WordViewHolder holder = WordViewHolder.create(
@@ -85,6 +98,20 @@
         holder.itemView.setOnClickListener(new app.ui.adapter2.ItemClickListener(this, holder));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
         return holder;
+    }
+
+    /**
+     * Returns the delegate registered under viewType.
+     *
+     * @throws IllegalArgumentException if no delegate is registered under viewType.
+     */
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        ItemViewDelegate<T> delegate = delegateManager.delegates.get(viewType, null);
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                    "No ItemViewManager added that matches viewType=" + viewType + " in data source");
+        }
+        return delegate;
     }
 
     //endregion
